On the naming screen the only way to confirm a name is the OK button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit, even though the keyboard is already up and focused on the field. Nothing stops a second confirmation while the first request is still running, so a quick double tap can create two folders or send the rename twice. Users should be able to confirm from the keyboard, exactly as with OK, and each confirmation should send a single request. After a failure, retrying must still work.

The screen is built for quick typing. initView finds et_key, pre-fills it when a title is known, and posts a JiziTitleFocusTask after 300 ms that probably brings up the keyboard on the field. Confirming the name still means leaving the keyboard and tapping tv_ok, whose listener calls submit(). The field has no editor action listener. Whatever the layout declares, the keyboard's action key does nothing useful here: it either inserts a line break into the name or has no effect.

submit() trims the text, shows "请输入名称" when it is empty, and otherwise calls one of four presenter methods depending on jiziBean and mode. Nothing records that a request is already running. Short of cancel or back, the screen only closes from set_jizi_add or loadDataSuccess, so until the response arrives the OK button stays live. Take mode 1 with the name "书法". Two taps that land before the response call presenter.jizi_add("书法") twice and probably create two folders with the same name. For a jizi rename, the same double tap sends the jid/title request twice. Once a keyboard shortcut exists, this gets more likely, because a user may press Done and then tap OK out of habit.

I see these as one feature: confirming from the keyboard, with every route to confirmation sending at most one request. The keyboard path calls the same submit() as the button, so validation, trimming and the choice of presenter method stay in one place. The one-request rule goes into submit() as well, which covers the button and both keys at once.

For the keyboard I make the field single-line and set its IME action to EditorInfo.IME_ACTION_DONE. This goes right after et_key is found, before the title is pre-filled, so the later setSelection(title.length()) still puts the cursor at the end. A name has no reason to hold a line break. On a multi-line field the soft keyboard shows a newline key and never reports a Done action, so single-line is what makes the action key usable at all. If the layout already declares the field single-line, these two calls change nothing visible.

The listener goes next to the tv_ok listener and forwards to a small private method. That method treats IME_ACTION_DONE as a submit. It also handles a key event with KEYCODE_ENTER, which is how a hardware Enter usually reaches an editor action listener, with an action id that is not Done. A single Enter press produces a down event and an up event. Only ACTION_DOWN submits, but both are consumed so that neither reaches the field. Any other action returns false and keeps its default behaviour. I call the method handleEditorAction rather than onEditorAction, so it cannot be confused with the listener interface's own method, and I keep it private because no other code needs it.

For the duplicate guard I add a private boolean submitting. submit() returns at once when it is set. Otherwise submit() sets it only after the empty check has passed and just before the presenter call. An empty or whitespace-only name therefore shows the toast and leaves the screen ready for another try. Once a request has gone out, further taps and key presses are ignored until the outcome is known.

On success nothing needs resetting: set_jizi_add and loadDataSuccess both end in close(), which finishes the screen. On failure the flag has to be cleared, or the user would be stuck with a dead OK button after a network error. loadDataError already closes the progress dialog and shows the message, so it also clears submitting. I clear it in disimissProgress too. That method is probably the presenter's generic end-of-request callback, and clearing the flag there means a path that ends without loadDataError cannot leave the screen locked. If disimissProgress is called just before a success callback, the screen closes straight afterwards, so the short window does not matter.

I considered disabling the tv_ok view instead. That would not stop the keyboard path, and it would need a matching enable call in every failure path anyway, so a flag checked inside submit() is simpler and covers everything. I also considered relying on the progress dialog to block input. The rename path passes true to jizi_update_title, which probably means a dialog. It is not clear that fav_update_title, fav_add and jizi_add show one, and a dialog does not block a key event that has already been dispatched.

Cancel and back still go through close() no matter what submitting is, so the user can always leave while a request is running. That matches today's behaviour. The extras, the presenter calls, the request parameters and the events posted on success are untouched. Existing callers of safeStart and the one that opens the screen with a jiziBean get the same screen, with one more way to confirm.

Example: mode 3 opened through the one-argument safeStart, with "  草书 " typed. Today, pressing Done does nothing, or adds a line, and the user has to tap OK. Two fast taps then call presenter.fav_add(null, "草书") twice. With the change, Done calls submit(), the title is trimmed to "草书", fav_add(null, "草书") runs once, and a tap on OK right after is ignored because submitting is true. If that request fails, loadDataError shows the message and clears the flag, and the next Done sends a fresh request. A second example: Done on an empty field shows "请输入名称" and leaves submitting false, exactly as the OK button does.

The header comment says cancel, success and back all go through close(). It stays true, but it should now also mention that the Done key submits like OK and that repeated confirmations are ignored while a request is running, so it gets those two sentences.

A test should check several things. An IME_ACTION_DONE on et_key with a non-empty name reaches the presenter exactly once. Calling submit twice before any response results in one presenter call. After loadDataError a second submit goes through. An empty name never sets the guard. A hardware Enter should submit on its down event only, so a down and up pair produces a single request.

@@ -5,12 +5,16 @@
  * matching presenter method. The results come back through set_jizi_add or loadDataSuccess, which
  * close the progress dialog, post a Bus_JiziUpdata event and close the screen. Cancel, success and
  * the back key all go through close(), which hides the keyboard and picks the exit animation.
+ * The keyboard's Done key (or a hardware Enter) submits exactly like the OK button, and while a
+ * request is on its way further confirmations are ignored until it fails or the screen closes.
  */
 package com.galvator.mbsf.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +43,9 @@
     private int mode;
     private String id;
     private JiziBean jiziBean;
+    // Set once a request is sent and cleared when it fails, so the OK button and the keyboard's
+    // Done key cannot send the same request twice.
+    private boolean submitting;
 
     public static void safeStart(Context context, int mode) {
         // Without an id or title, mode 1 or 3 starts with an empty field.
@@ -63,6 +70,10 @@
     @Override
     public void initView() {
         et_key = findViewById(R.id.et_key);
+        // A name is one line, so the field is single-line and the keyboard shows Done instead of
+        // a new-line key. This runs before the pre-fill so the cursor still ends up at the end.
+        et_key.setSingleLine(true);
+        et_key.setImeOptions(EditorInfo.IME_ACTION_DONE);
         TextView tvTitle = findViewById(R.id.tv_title);
         jiziBean = (JiziBean) getIntent().getSerializableExtra("jiziBean");
         // If no mode is given, it defaults to 1, which leads to the create-folder branch in
@@ -81,17 +92,41 @@
         }
         findViewById(R.id.tv_cancel).setOnClickListener(v -> close());
         findViewById(R.id.tv_ok).setOnClickListener(v -> submit());
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits like the OK button.
+        et_key.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(actionId, event));
         // The 300 ms delay lets the screen settle before JiziTitleFocusTask runs.
         et_key.postDelayed(new JiziTitleFocusTask(this), 300);
     }
 
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        // A hardware Enter comes as a key event rather than a Done action. Only its down event
+        // submits; the up event is consumed too so it does not reach the field.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        }
+        return false;
+    }
+
     private void submit() {
+        // A request is already on its way; a second tap or Done would send it again.
+        if (submitting) {
+            return;
+        }
         // The name is trimmed, so a name of only spaces is rejected as empty.
         String title = et_key.getText().toString().trim();
         if (TextUtils.isEmpty(title)) {
             ToastUtils.show(activity, "请输入名称");
             return;
         }
+        // Only a request that is really sent blocks further confirmations; an empty name does not.
+        submitting = true;
         // The bean check comes first, so a bean overrides mode. Any mode other than 2 or 3 falls
         // through to adding a jizi folder.
         if (jiziBean != null) {
@@ -139,6 +174,8 @@
 
     @Override
     public void loadDataError(String msg) {
+        // The request failed, so the user may correct the name and confirm again.
+        submitting = false;
         closeProgressDialog();
         ToastUtils.show(activity, msg);
     }
@@ -150,6 +187,8 @@
 
     @Override
     public void disimissProgress() {
+        // The request has ended; on success the screen closes right after, so clearing is safe.
+        submitting = false;
         closeProgressDialog();
     }
 
